Tests that wait on the main thread only ever run work that is due at the current looper time. Because the looper clock never moves, anything the app posts with a delay (a retry, a timer, a debounced refresh) never runs, and the wait times out. Waiting should let the looper clock keep pace with real time, and tests should be able to advance that clock by a chosen amount themselves.

Today `waitFor` loops for up to 10000 ms of real time. On each pass it calls `idle()`, which calls `idle()` on the shadow of the main looper, checks the condition and sleeps 20 ms. Under the paused looper, `idle()` runs only the tasks whose due time is at or before the looper's current clock, and nothing here ever moves that clock. A task posted with `postDelayed(r, 500)` therefore stays queued for the whole wait. The test fails with "condition not met within 10 s", even though the background request finished long ago and only the delayed follow-up on the main thread is missing. Flows like the token refresh that the network tests drive through `expireAccessTokens` probably rely on main-thread callbacks, and some of them may well be posted with a delay.

I want two things. First, `waitFor` should advance the looper clock by the real time that passed since its previous pass, so delayed posts fall due about when they would on a device. Second, tests should have a public `idleFor(long millis)` that moves the clock forward by an explicit amount and runs everything that becomes due. `idleFor` forwards to the shadow looper's `idleFor` with `java.time.Duration.ofMillis(millis)`. I write `Duration` fully qualified, the way the file already names `java.io.IOException`, so no import is needed.

I could instead advance the clock by a fixed 20 ms per pass to match the sleep. But loop iterations take longer than 20 ms whenever idling runs real work, and then the looper clock would fall behind wall time. Measuring the elapsed time with `System.currentTimeMillis()` keeps the two clocks together. Advancing a huge jump at the start, say the full 10 s, would fire every timer at once and change the order that tests depend on, so I rule that out.

The first pass measures almost no elapsed time, so it behaves like today's `idle()`. Work that is already due still runs right away, and conditions that held before still hold on the first check. The 10000 ms real-time limit and the failure message stay as they are. `currentTimeMillis` can in principle step backwards, so I clamp the elapsed time at zero before handing it to `Duration`. `idle()` keeps its current meaning for the callers that use it. A test should post a runnable with a 500 ms delay that sets a flag and then call `waitFor` on that flag. Today that test fails after 10 s. With the change it passes after roughly half a second. A second test should post with a 1000 ms delay and call `idleFor(999)` and then `idleFor(1)`, checking that the task runs only after the second call.

Here is an example. A callback is posted 300 ms ahead, and the test waits for it. With the current lines, every pass runs only tasks due at the frozen clock, so the callback never runs and the wait fails at 10 s. With the new lines, each pass advances the clock by about 20 ms, the clock passes 300 ms after about fifteen passes, the callback runs, and `waitFor` returns.

@@ -50,11 +50,17 @@
         return data.getData();
     }
 
-    /** Runs the main looper until the condition holds; background requests finish meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background requests finish meanwhile.
+     * The looper clock keeps pace with real time, so delayed posts on the main thread fall due too.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            idle();
+            long now = System.currentTimeMillis();
+            idleFor(Math.max(0, now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -70,4 +76,9 @@
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper clock by the given milliseconds and runs every task that falls due. */
+    public static void idleFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 }
